CommandLineArguments is written against raw, untyped collections: a raw Hashtable for the flag spec and the parsed values, a Vector for the leftover words, an Enumeration for printing, and casts wherever something comes out of them. The array of other words is even copied by hand, one cast element at a time. The types say nothing about what the parser stores, and mistakes only show up as casts failing at run time. The class should use typed collections in the current style and accept any map as its spec. Existing callers that pass a Hashtable must keep working, and parsing results must not change.

The parser keeps three pieces of state: a spec from flag name to value count, a table of parsed flag values, and an array of leftover words. The first two are declared as raw Hashtable, and setArgs collects the leftovers in a raw Vector. Nothing in the declarations says what goes in them. The Javadoc on spec has to explain in prose that keys must be Strings and values Integers, and that setArgs and showAll cast them. That comment is doing a type's job.

The casts are spread across the class. setArgs casts the spec lookup to Integer. argsForSelector casts the stored value to String[]. showAll walks the spec with an Enumeration and casts each key to String. At the end of a successful parse the leftover words go through Vector.toArray(), which returns Object[], and then into a new String[] by a loop that casts each element. main builds its demo spec with new Integer(1) and new Integer(0). That constructor is deprecated, and boxing or Integer.valueOf does the same job.

None of this is a bug today, but every one of these spots is an older idiom where a clearer one exists. With generic collections the compiler knows what is stored, the casts disappear, and the Javadoc can describe what the spec means rather than its element types.

I will declare spec as Map<String, Integer> and mappings as Map<String, String[]>, backed by HashMap. I am choosing Map instead of a generic Hashtable because nothing here needs Hashtable's synchronisation. The parse writes into mappings from a single call, and the reset paths replace the whole table. The constructor's parameter becomes Map<String, Integer>, which widens what it accepts. The test helper probably passes a Hashtable, and Hashtable implements Map, so that call still compiles. If the caller's Hashtable is raw, it compiles with an unchecked warning; if it is Hashtable<String, Integer>, it compiles cleanly. I still have to check how the test declares its spec field, but either form fits.

In setArgs, the local Vector becomes a List<String> backed by ArrayList. The spec lookup no longer needs a cast, because get on a Map<String, Integer> already returns Integer. The block under the "Write others" comment shrinks to a single others.toArray(new String[0]), which returns a correctly typed String[]. That removes the manual loop and its cast. Passing a zero-length array is the usual form: toArray allocates the result at the right size itself.

The two catch blocks each reset mappings with new Hashtable(). They become new HashMap<String, String[]>(), matching the constructor. The reset logic stays as it is. Both failure paths still empty mappings and others before throwing, and the ArrayIndexOutOfBoundsException path still turns into "Bad argument count".

I considered also replacing that catch of ArrayIndexOutOfBoundsException with an explicit bounds check, since it is another awkward idiom. But it is a separate concern from the collection types. It would also touch the error flow that the test relies on, so I am leaving it for its own change.

argsForSelector loses its (String[]) cast and flagPresent is untouched. In showAll, the Enumeration loop with hasMoreElements and nextElement becomes a for-each over spec.keySet(). The while loop's closing brace then closes the for loop. The comment above the loop says Hashtable enumeration order is unspecified. I will reword it to say map iteration order is unspecified, which stays true whether the caller passes a Hashtable, a HashMap or anything else. Flags still print in no fixed order, as before. main builds a HashMap<String, Integer> and uses Integer.valueOf instead of the deprecated constructor. The imports change to match: Enumeration, Hashtable and Vector go, and ArrayList, HashMap, List and Map come in.

Take {"a", "-port", "80", "-nw", "b"} with the usual spec of port and host at 1 and nw at 0. Today "a" and "b" go into the Vector. "-port" looks up Integer 1 through a cast and reads "80". "-nw" looks up 0 and stores an empty array. Finally the Vector's Object[] of length 2 is copied by the cast loop into String[]{"a", "b"}. Under the new lines the same words go into an ArrayList, the same counts come back without casts, and toArray hands back String[]{"a", "b"} directly. argsForSelector("port") gives {"80"}, flagPresent("nw") is true, and argsForSelector("host") is null in both versions.

Now take {"x", "-host"}. Today "x" is collected. "-host" has a count of 1, and reading args[2] overflows the array. The catch resets mappings and others and throws "Bad argument count", so otherArgs() has length 0. The new lines follow the same path, except that the reset builds a HashMap instead of a Hashtable. For {"-verbose"}, the spec lookup returns null, "Unexpected Argument: verbose" is thrown after the reset, and flagPresent("verbose") is false, as it is today.

There are a few edge cases. HashMap allows null keys and values where Hashtable does not. The parser never stores null, though: selector is a substring and subArgs is always a fresh array. A lone "-" gives the empty selector "", which both map types handle the same way. If a raw caller puts a non-Integer value into the spec, the compiler-inserted cast in setArgs throws ClassCastException at the same point the explicit cast does today. One quirk is unchanged: setArgs writes into the existing mappings rather than starting a fresh table, so a successful second parse keeps flags from the first. That behaviour is outside this change.

The existing test already pins down what matters: the typed result of argsForSelector, flagPresent for a zero-count flag, null for an absent flag, the order of otherArgs, and the reset after both kinds of error. A useful addition would be a case that builds the spec as a HashMap. That proves the constructor now accepts any Map, not just a Hashtable, and that a parse with it gives the same results.

@@ -6,28 +6,29 @@
  */
 package img.util;
 
-import java.util.Enumeration;
-import java.util.Hashtable;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CommandLineArguments {
-    private Hashtable mappings;
+    private Map<String, String[]> mappings;
     /**
-     * Keys must be Strings and values Integers; setArgs and showAll cast them.
+     * Maps each flag name to the number of values it takes.
      */
-    private Hashtable spec;
+    private Map<String, Integer> spec;
     private String[] others;
 
-    public CommandLineArguments(Hashtable spec) {
+    public CommandLineArguments(Map<String, Integer> spec) {
 	this.spec = spec;
-	this.mappings = new Hashtable();
+	this.mappings = new HashMap<String, String[]>();
 	this.others = new String[0];
     }
 
     public void setArgs(String[] args) throws CommandLineArgumentsException {
 	try {
 	    // init. vars
-	    Vector others = new Vector();
+	    List<String> others = new ArrayList<String>();
 
 	    int i=0;
 	    while (i<args.length) {
@@ -37,7 +38,7 @@
 		    // Possible argument specifier
 		    String selector = arg.substring(1);
 		    // Check if the parameter is specified:
-		    Integer size = (Integer) spec.get(selector);
+		    Integer size = spec.get(selector);
 		    if (size == null) {
 			throw new CommandLineArgumentsException("Unexpected Argument: "+selector);
 		    } 
@@ -63,18 +64,14 @@
 		}
 	    }
 	    // Write others
-	    Object[] _others = others.toArray();
-	    this.others = new String[_others.length];
-	    for (int k = 0 ; k<_others.length ; k++) {
-		this.others[k] = (String)_others[k];
-	    }
+	    this.others = others.toArray(new String[0]);
 	} catch(ArrayIndexOutOfBoundsException e){
 	    // Resetting keeps a partial parse from being visible after a failure.
-	    this.mappings = new Hashtable();
+	    this.mappings = new HashMap<String, String[]>();
 	    this.others = new String[0];
 	    throw new CommandLineArgumentsException("Bad argument count");
 	} catch(CommandLineArgumentsException e) {
-	    this.mappings = new Hashtable();
+	    this.mappings = new HashMap<String, String[]>();
 	    this.others = new String[0];
 	    throw e;
 	}
@@ -87,7 +84,7 @@
     
     public String[] argsForSelector(String selector) {
 	// Returns null for a flag that was not given.
-	return (String[])this.mappings.get(selector);
+	return this.mappings.get(selector);
     }
 
     public boolean flagPresent(String selector) {
@@ -97,10 +94,8 @@
     }
 
     public void showAll() {
-	// Hashtable enumeration order is unspecified, so flags print in no fixed order.
-	Enumeration e = this.spec.keys();
-	while (e.hasMoreElements()) {
-	    String selector = (String) e.nextElement();
+	// Map iteration order is unspecified, so flags print in no fixed order.
+	for (String selector : this.spec.keySet()) {
 	    System.out.println(selector+":");
 	    String[]  args = this.argsForSelector(selector);
 	    if (args == null) {
@@ -123,10 +118,10 @@
      * takes none. It then prints every flag and the other words.
      */
     public static void main(String[] args) {
-	Hashtable spec = new Hashtable();
-	spec.put("port", new Integer(1));
-	spec.put("host", new Integer(1));
-	spec.put("nw", new Integer(0));
+	Map<String, Integer> spec = new HashMap<String, Integer>();
+	spec.put("port", Integer.valueOf(1));
+	spec.put("host", Integer.valueOf(1));
+	spec.put("nw", Integer.valueOf(0));
 	CommandLineArguments cla = new CommandLineArguments(spec);
 	try {
 	    cla.setArgs(args);
